The alert dialog can show a message or a custom view, but it has no way to offer the user a list of choices. Screens that need a simple pick-one menu, or a radio list confirmed with the existing buttons, must build and wire their own view each time and handle dismissal themselves. The builder should accept a list of entries, either from an array or from an array resource. In plain mode, tapping an entry reports its position and closes the dialog. In single-choice mode, it checks the entry and reports its position without closing. Existing message and custom-view behaviour must not change.

Today the builder has three ways to fill the content area. A left-aligned message and a centered message are set as text on two TextViews. A custom view replaces everything in the content LinearLayout, after a removeAllViews, and is added with MATCH_PARENT in both directions. These are tried in a fixed order: left message, then center message, then custom view. A caller who wants a dialog with a short list of options ("take a photo", "pick from gallery", and so on) has to inflate or build its own list, pass it through setCustomView, attach its own click handling, and keep a reference to the dialog so it can dismiss it. That is exactly the kind of boilerplate the builder exists to hide, and a common alert-dialog feature is simply absent.

I want two flavours, matching what people expect from an alert dialog. In a plain list, a tap calls the caller back with the row index and closes the dialog. In a single-choice list, rows carry a radio mark, one row may start checked, and a tap moves the check and calls back without closing. The caller then confirms or cancels with the buttons the builder already supports. The callback type is the same OnClickListener the buttons use, which resolves to DialogInterface.OnClickListener because the dialog class inherits that member type. So onClick(dialog, which) receives the row position as which, with no new interface.

Each flavour gets two setters, one taking a CharSequence array and one taking an array resource id. The resource variant goes through getResources().getTextArray rather than getStringArray, so styled entries keep their spans. String arrays that callers already hold pass straight in, because a String[] is a CharSequence[]. Setting either flavour overwrites the other's settings (items, listener, mode, checked index), so the last call wins rather than leaving a stale checked index behind.

The list needs a place in the existing priority order, and the documented rule already puts both messages before the custom view. I put the list between the center message and the custom view. A dialog that sets a message still shows only the message, as it does now. A dialog that sets a list and a custom view shows the list. I prefer that to making the setters clear each other. Clearing would be a new side effect on setCustomView and the message setters, and the comments already describe a priority chain. Extending the chain is the least surprising rule. The comments on leftMessage, on customView and on setCustomView must say so, along with the class comment at the top and the comment in the content branch that talks about "no message and no custom view".

For the view I use a ListView with an ArrayAdapter over the platform's simple_list_item_1 and simple_list_item_single_choice row layouts. I considered building TextViews into a vertical LinearLayout, the way the content area is already a LinearLayout. But that gives no recycling and no built-in check state, and I would have to draw radio marks myself. ListView with CHOICE_MODE_SINGLE tracks the checked row on its own. setItemChecked sets the initial state, and setSelection scrolls a preselected row into view when the list is long. The list is added to the content layout with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The window's height already follows the content, and a long list scrolls inside the ListView instead of pushing the buttons off screen.

Like the custom-view branch, the list branch clears the content layout first, so both message views are dropped. It only runs when both messages are empty, so nothing visible is lost. An empty array counts as no list. The condition is items != null && items.length > 0, so an empty array falls through to the custom view branch, or leaves the content as inflated, instead of showing a blank list.

The click handler needs care. The button listener classes take the builder itself and probably read its listener and dismiss fields when clicked. That is why changing the builder after create changes an existing dialog's buttons. I don't want to repeat that for the list. The helper that builds the ListView copies the listener and the single-choice flag into final locals before creating the anonymous AdapterView.OnItemClickListener. A builder reused to make a second dialog then cannot rewire the first one's rows. The adapter holds the items array as passed. Swapping in a different array on the builder does not affect a dialog that already exists. Mutating the same array object in place is the caller's business, as it is with any adapter.

A null listener is allowed. A plain list then just closes on tap, and a single-choice list just moves the check. That differs on purpose from the positive and neutral buttons, which get no handler at all when their listener is null. A list row that does nothing on tap would look broken, while closing is the expected outcome of picking from a menu. Order matters in the plain case too. The callback runs before dismiss, so the listener can still read views or state from the dialog while handling the pick.

The checked index needs bounds checking. A negative value, which is the default and what callers pass for "nothing chosen yet", checks nothing. So does an index at or past the array length. Both are ignored rather than passed to setItemChecked, so a stale index from changed data cannot throw. Plain-mode setters reset the index to -1, so switching a builder from single-choice to plain leaves no checked state behind.

Take a builder with setItems(new String[] {"Camera", "Gallery"}, l) and one negative button. Today this has no equivalent. The nearest form is a custom view, and tapping a row in it does nothing unless the caller wires it. With the new lines, the content area holds a two-row list, and tapping "Gallery" calls l.onClick(dialog, 1) and then dismisses the dialog. The negative button keeps its current behaviour and still fires the cancel listener. With setSingleChoiceItems(arr, 0, l) and a positive button, the dialog opens with row 0 checked. Tapping row 1 moves the check and calls l.onClick(dialog, 1), the dialog stays open, and the caller records 1 for the positive button to use. With setLeftMessage("hi") plus setItems(...), only "hi" appears, exactly as if no list had been set.

The platform row layouts take their text colour from the dialog's theme. On a light Dialog_global theme they should read correctly, but that is the first thing to look at on a device. If it clashes, the fix is a project row layout passed to the adapter, not a change to this API.

The setters and branches touch nothing on the buttons, the title, the icon, the window width or cancel handling. The imports gain AdapterView, ArrayAdapter and ListView from android.widget, all in the platform library the file already relies on. No new view ids are needed in the layout, since the list is built in code and placed inside the existing content container. The layout requirements in the createDialog comment stay as they are.

A test should pin down several things. An empty items array leaves the content unchanged. Either message wins over a list, and a list wins over a custom view. In plain mode a tap delivers the row position and then dismisses. In single-choice mode a tap delivers the position, updates the ListView's checked position, and does not dismiss. An out-of-range or negative checked index leaves getCheckedItemPosition at INVALID_POSITION. Calling the builder's setters again after create does not change what the existing dialog's rows call.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed alert dialog with an optional icon, title, message or custom view and up to
- * three buttons. Builder setters only record values. createDialog creates the dialog, inflates the
+ * Builds a themed alert dialog with an optional icon, title, message, list of items or custom view
+ * and up to three buttons. Builder setters only record values. createDialog creates the dialog,
+ * inflates the
  * layout and applies them, and hides every part left unset. Button clicks go through
  * PositiveButtonListener, NeutralButtonListener and NegativeButtonListener, which read the
  * builder's listener fields and dismiss flags at click time. The dialog itself adds one behavior:
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.k12edu.R;
@@ -79,8 +83,8 @@
         private String negativeText;
         private String neutralText;
         /**
-         * The left message takes priority over the center message, which in turn takes priority
-         * over the custom view.
+         * The left message takes priority over the center message, which takes priority over the
+         * list of items, which in turn takes priority over the custom view.
          */
         private String leftMessage = "";
         private String centerMessage = "";
@@ -94,10 +98,29 @@
          */
         private android.content.DialogInterface.OnCancelListener cancelListener;
         /**
-         * Shown only when both messages are empty. It is added to the content layout, so a View
-         * instance that already has a parent cannot be added again.
+         * Shown only when both messages are empty and no list of items is set. It is added to the
+         * content layout, so a View instance that already has a parent cannot be added again.
          */
         private View customView;
+        /**
+         * Rows of the list shown in the content area. Shown only when both messages are empty,
+         * and preferred over the custom view. Null or empty means no list.
+         */
+        private CharSequence[] items;
+        /**
+         * Called with the tapped row's position as which. May be null.
+         */
+        private OnClickListener itemsListener;
+        /**
+         * false: a tap calls itemsListener and dismisses the dialog. true: rows are radio rows, a
+         * tap checks the row and calls itemsListener, and the dialog stays open.
+         */
+        private boolean itemsSingleChoice = false;
+        /**
+         * Row checked when a single-choice list opens. A negative or out-of-range index checks
+         * no row.
+         */
+        private int checkedItem = -1;
         /**
          * These are package-visible so the button listener classes can read them when a button is
          * clicked. As a result, changing the builder after create changes what an existing
@@ -186,7 +209,7 @@
         }
 
         /**
-         * set the custom view to show
+         * set the custom view to show. It is ignored when a message or a list of items is set.
          */
         public Builder setCustomView(View v) {
             customView = v;
@@ -203,6 +226,51 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             customView = inflater.inflate(rid, null);
             return this;
+        }
+
+        /**
+         * Shows a plain list in the content area. Tapping a row calls listener with the row's
+         * position as which, then dismisses the dialog. Replaces any list set earlier.
+         */
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            this.items = items;
+            itemsListener = listener;
+            itemsSingleChoice = false;
+            checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * See {@link #setItems(CharSequence[], OnClickListener)}. The rows come from an array
+         * resource and keep their styling.
+         */
+        public Builder setItems(int rid, OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(rid), listener);
+        }
+
+        /**
+         * Shows a list of radio rows in the content area, with checkedItem checked when the
+         * dialog opens (a negative index checks none). Tapping a row checks it and calls listener
+         * with its position as which; the dialog stays open so a button can confirm the choice.
+         * Replaces any list set earlier.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                OnClickListener listener) {
+            this.items = items;
+            itemsListener = listener;
+            itemsSingleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * See {@link #setSingleChoiceItems(CharSequence[], int, OnClickListener)}. The rows come
+         * from an array resource and keep their styling.
+         */
+        public Builder setSingleChoiceItems(int rid, int checkedItem,
+                OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(rid),
+                    checkedItem, listener);
         }
 
         /**
@@ -463,10 +531,17 @@
                         .setVisibility(View.GONE);
                 ((TextView) dialog.findViewById(R.id.center_message))
                         .setVisibility(View.VISIBLE);
+            } else if (items != null && items.length > 0) {
+                // removeAllViews also drops both message views before the list takes the content
+                // area. The list wraps its height, so a long one scrolls inside the dialog.
+                contentLayout.removeAllViews();
+                contentLayout.addView(createItemList(dialog), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (customView != null) {
                 // removeAllViews also drops both message views before the custom view fills the
-                // content area. If no message and no custom view are set, the content is left as
-                // inflated.
+                // content area. If no message, no list and no custom view are set, the content is
+                // left as inflated.
                 contentLayout.removeAllViews();
                 contentLayout.addView(customView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -481,5 +556,40 @@
             return dialog;
         }
 
+        /**
+         * Builds the list for the content area. The listener and mode are copied now, so changing
+         * the builder after create does not change what an existing dialog's rows do.
+         */
+        private ListView createItemList(final CustomAlertDialog dialog) {
+            final OnClickListener listener = itemsListener;
+            final boolean singleChoice = itemsSingleChoice;
+            ListView listView = new ListView(context);
+            int rowLayout = singleChoice
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+            if (singleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    listView.setItemChecked(checkedItem, true);
+                    listView.setSelection(checkedItem);
+                }
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    // The callback runs before dismiss so it can still read the dialog's views.
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    if (!singleChoice) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return listView;
+        }
+
     }
 }
